The upcoming movies list keeps or drops each row on its own, so its titles can end up wrong. A group title with no movies under it still appears. Movies whose own title is deliberately hidden (the movie_group_name one) look as if they belong to whichever group comes before them. A group that arrives in several pieces gets its title several times.

Viewers should be able to trust the titles: each one appears once, with all of its group's movies and only those beneath it. Untitled movies come first, and groups and movies otherwise keep their incoming order.

What reaches the adapter today is the result of one predicate in onShowMovies. Nulls are dropped, a Movie always passes, and a GroupName passes unless its name equals the movie_group_name string. Each element is judged alone. But a header is only meaningful through what follows it, and a movie's group is only expressed by the last header above it. A per-row filter cannot see either relation, so it can leave rows that are individually allowed and collectively misleading.

The existing comment in onShowMovies already contains one such case. For the input made of the movie_group_name header, movie A, a header "Soon" and a null, the present lines give movie A followed by "Soon". The list therefore ends in a title with nothing below it. The same happens if the items under a header are of a type the predicate rejects, or if the presenter sends two headers in a row.

The second case is worse because it states something false. Take "Soon", movie B, the movie_group_name header, movie A, "Soon" again, movie C. The present lines remove only the movie_group_name header and give "Soon", B, A, "Soon", C. Movie A now reads as part of "Soon", although its own header said otherwise, and "Soon" is printed twice. Whether the presenter ever sends this order still has to be checked there. The signature takes a List<Any?>? and nothing in onShowMovies rules it out, so I prefer the view not to depend on it.

The fix is to stop filtering rows and start collecting groups. I walk the items once and keep a current group. A Movie is added to the current group, a GroupName changes which group is current, and anything else, null included, matches neither branch and is ignored. At the end every group turns itself into rows: nothing if it has no movies, otherwise its header, if it has one, and then its movies. The header is emitted only when there is something to put under it, so the dangling title goes away without a separate clean-up pass.

Movies with no visible title need a fixed home. I create one group with a null header before the walk and make it the first in the list. It collects movies that come before any header as well as those under movie_group_name. Putting it first is the only placement that works without inventing a title, because anything printed after a titled group looks like part of it. This does move such movies when they come later in the input, and that reordering is intended. When the hidden header comes first, as in the comment's example, the movies stay where they are today.

For repeated headers I look for an existing titled group with the same name and continue it, keeping the first GroupName object as the header. Matching on the name is right for this screen, since two headers with identical text cannot be told apart by the viewer anyway. The lookup has to skip the untitled group explicitly. Comparing through a safe call alone would let a header whose name is null, if the type permits that, match the group whose header is null. The search is linear in the number of groups, which is probably small, so a map would add little.

I considered smaller alternatives. Dropping a header when the next row is another header or the end would handle empty titles, but it would leave A under "Soon" and keep the second "Soon". Doing the grouping in UpcomingMoviesPresenter is also possible, but the choice to hide movie_group_name is made here with a string resource, and that choice is what creates the wrong attribution. The two belong together.

With the new lines the first example gives just movie A, and the second gives A, "Soon", B, C. A list that is already well formed, such as "Soon", B, "Later", D, comes out as it went in. A null list still becomes an empty one through orEmpty, and the walk over it produces no rows. The call to setItemMargin stays after setData as it is now.

The arranging function takes the items and the hidden name as arguments and lives in the companion object, so it needs no attached fragment. I make it internal so that a unit test in the module can call it directly. One side effect is that getString now runs once per call instead of once per header, and also when there are no headers. That should be harmless, because the string is read when the view is being filled. UpcomingFragment only goes through create, and the Moxy binder only through providePresenter; neither signature changes.

Tests should pin the two examples above with their exact row order. They should also cover two adjacent headers where only the second has movies, input with headers only giving an empty list, movies before any header staying on top, and an already well-formed list passing through unchanged. A check that the first of two equally named header objects is the one kept would fix the merging rule. The comments that describe a plain filter become false with this change, so the file description and the note in onShowMovies have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Shows upcoming movies, with group headers, as a list driven by UpcomingMoviesPresenter. create
  * stores the movie list in the fragment arguments, and providePresenter reads it back to build the
  * presenter. onViewCreated registers delegates for movie cards and group headers, and the
- * presenter then pushes rows through onShowMovies, which filters them before they reach the
- * adapter. The filter keeps only types that have a registered delegate: Movie and GroupName.
+ * presenter then pushes rows through onShowMovies, which arranges them by group before they reach
+ * the adapter. Only types that have a registered delegate are kept: Movie and GroupName. Each
+ * group is shown once, and only when it has movies; movies without a visible title come first.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.upcoming.movies
 
@@ -28,6 +29,24 @@
 import gd.com.client.broadway.ui.fragment.ticketing.common.RecyclerViewFragment
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * One block of the list: its header, or null for movies shown without a title, and the movies
+ * below it in the order they came.
+ */
+private class MovieGroup(val header: GroupName?) {
+
+    val movies = mutableListOf<Movie>()
+
+    /** The header followed by its movies, or nothing when the group has no movies. */
+    fun toRows(): List<Any> {
+        if (movies.isEmpty()) return emptyList()
+        val rows = mutableListOf<Any>()
+        header?.let { rows.add(it) }
+        rows.addAll(movies)
+        return rows
+    }
+}
 
 class UpcomingMoviesFragment : RecyclerViewFragment<FragmentRecyclerViewBinding>(),
     UpcomingMoviesView {
@@ -65,22 +84,48 @@
             )
         )
         listRVAdapter.addDelegate(
+            // A header row is always followed by at least one movie, see arrangeRows.
             GroupNameDelegateAdapter()
         )
     }
 
     override fun onShowMovies(movies: List<Any?>?) {
-        // Nulls are dropped, and only Movie and GroupName items are kept. A header whose name
-        // equals the movie_group_name string is removed. For example, [that header, movie A,
-        // header "Soon", null] becomes [movie A, header "Soon"].
-        listRVAdapter.setData(movies.orEmpty().filterNotNull().filter {
-            it is Movie || (it is GroupName && it.name != getString(R.string.movie_group_name))
-        })
+        // The header whose name equals the movie_group_name string is never shown; its movies
+        // go to the top of the list. For example, [header "Soon", movie B, that header, movie A]
+        // becomes [movie A, header "Soon", movie B].
+        listRVAdapter.setData(
+            arrangeRows(movies.orEmpty(), getString(R.string.movie_group_name))
+        )
         setItemMargin(R.dimen.general_left_right_margin)
     }
 
     companion object {
         private const val ARG_MOVIES = "arg movies"
+
+        /**
+         * Collects the movies in items under their headers and returns the rows to show. Movies
+         * before any header, or under the header named hiddenName, come first without a title.
+         * Headers with the same name share one group, and groups without movies are left out.
+         * Items that are neither Movie nor GroupName are ignored.
+         */
+        internal fun arrangeRows(items: List<Any?>, hiddenName: String): List<Any> {
+            val untitled = MovieGroup(header = null)
+            val groups = mutableListOf(untitled)
+            var current = untitled
+            for (item in items) {
+                if (item is Movie) {
+                    current.movies.add(item)
+                } else if (item is GroupName) {
+                    current = if (item.name == hiddenName) {
+                        untitled
+                    } else {
+                        groups.find { it.header != null && it.header.name == item.name }
+                            ?: MovieGroup(item).also { groups.add(it) }
+                    }
+                }
+            }
+            return groups.flatMap { it.toRows() }
+        }
 
         fun create(movies: List<ShowingMovieItem>) =
             UpcomingMoviesFragment().apply {
